The closed-form receiver can tell the presenter to mark document -1 as unread. A bank-document intent may report a failed load and an unread document but carry no "Position" extra, or a negative one. The receiver then forwards that position to setDocumentRead unchanged. The comment says an intent without these extras never gets that far, but that holds only when every extra is missing. Such intents should be ignored instead of reaching the presenter with an index that names no document. The comments should also state the real rule.

In every mode other than 0, when the filter does not demand reading and no scenario is attached, the receiver reads four extras. These are "FreeDocType", "IS_DATA_LOADING_ERROR", "Position" (default -1) and "DOCUMENT_WAS_READ" (default true). It calls presenter.setDocumentRead(position, documentWasRead) when the type is "FreeDocFromBank", loading failed and the document was not read. The comment above the position read argues that the defaults keep an incomplete intent away from setDocumentRead. That is only true when "DOCUMENT_WAS_READ" is missing. The read default and the position default guard different things, and only the read default is checked.

Take an intent with FreeDocType "FreeDocFromBank", IS_DATA_LOADING_ERROR true, DOCUMENT_WAS_READ false and no Position. Today the type matches and dataLoadingFailed && !documentWasRead is true, so the receiver calls setDocumentRead(-1, false). An explicit Position of -3 with the same flags gives setDocumentRead(-3, false). The presenter probably indexes a list with that value, so the best case is a silent no-op and the worst is an out-of-bounds failure on the broadcast thread. Either way, the receiver passes on a value it already treats as "no position".

I want the receiver to drop such intents before they reach the presenter. Any position below zero should be treated as absent, and the other results should stay as they are. With the new lines, the first example ends without a call, and so does the -3 case. An intent with Position 2, the error flag true and DOCUMENT_WAS_READ false still gives setDocumentRead(2, false). An intent with no DOCUMENT_WAS_READ still reads true and makes no call, as before.

The nested if blocks inside the else branch are already two levels deep. Adding a third condition there would push them deeper, and the comments about the defaults would be even harder to keep next to the code they describe. So I will move the bank-document handling into a private method on the receiver, markBankDocument, that takes the extras bundle. It returns early on each condition: wrong type, no failure or document already read, and negative position. That keeps the order of checks the same as today. The type is checked first, then the two flags, and only then the position, which is now validated. The else branch in onReceive shrinks to a single call. This helps because the switch already mixes a mode-0 shortcut with the filter and scenario logic. The method is private, so nothing outside the class changes. The presenter builds its receivers through the public constructor and reads nothing else from them.

I will also name the -1 default as a private constant, NO_POSITION, with a short comment, instead of leaving a bare -1 whose meaning only the comment explains. The check itself uses position < 0, not equality with the constant. An explicit negative value is just as invalid as a missing one, and the constant only serves as the default passed to getInt. The file-level header needs one more clause saying that a bank document is marked only when the intent names a valid position. The old comment about defaults was the false one, so it is rewritten in the new method rather than moved unchanged. The remark that documentWasRead is always false at the call still holds, so it goes with the call.

Some things stay as they are. Mode 0 still dereferences getExtras directly and throws on an intent without extras, as its comment says. The default branch also still reads extras without a null check. Neither is part of this problem. The reset when filter.obligatoryToRead is set also stays, before any extras are read. Nothing in the switch itself changes besides the replaced else body.

A test should broadcast to a mode-1 receiver with the filter not requiring reading and no ACTION_SCENARIO. With FreeDocFromBank, a load error and DOCUMENT_WAS_READ false, it should check that Position 0 and Position 5 produce setDocumentRead with that index and false. It should also check that a missing Position and Position -1 produce no call. A case with DOCUMENT_WAS_READ missing should still produce no call, and a different FreeDocType should never reach setDocumentRead whatever the other extras hold.

@@ -3,7 +3,7 @@
  * is handled. Mode 0 passes the ACTION_SCENARIO extra straight on. Any other mode first checks the
  * filter. If the filter demands reading, it resets the selection. Otherwise it runs a scenario if
  * one is attached. Failing that, it marks a bank document at the given position as not read, when
- * its load failed before it was read.
+ * its load failed before it was read and the intent names a valid position.
  */
 package app.ui.screens;
 
@@ -18,6 +18,9 @@
 public final class FreeDocsActionReceiver extends BroadcastReceiver {
     public final int mode;
     public final FreeDocumentsListPresenter presenter;
+
+    // Value read back when an intent carries no "Position" extra; it never names a document.
+    private static final int NO_POSITION = -1;
 
     public FreeDocsActionReceiver(FreeDocumentsListPresenter presenter, int mode) {
         this.mode = mode;
@@ -42,24 +45,33 @@
 
                     if (scenario != null)
                         presenter.onActionScenario(scenario);
-                    else {
-                        final String type = extras.getString("FreeDocType");
-                        final boolean dataLoadingFailed = extras.getBoolean("IS_DATA_LOADING_ERROR");
-                        // The defaults are position -1 and read true, so an intent that lacks
-                        // these extras never reaches setDocumentRead.
-                        final int position = extras.getInt("Position", -1);
-                        final boolean documentWasRead = extras.getBoolean("DOCUMENT_WAS_READ", true);
-
-                        if ("FreeDocFromBank".equals(type)) {
-                            if (dataLoadingFailed && !documentWasRead) {
-                                // documentWasRead is always false at this point, so the call
-                                // records the document as unread.
-                                presenter.setDocumentRead(position, documentWasRead);
-                            }
-                        }
-                    }
+                    else
+                        markBankDocument(extras);
                 }
                 return;
         }
     }
+
+    // Marks a bank document as not read when its data failed to load before it was read. The
+    // defaults are position NO_POSITION and read true: an intent without "DOCUMENT_WAS_READ" never
+    // reaches setDocumentRead, and one without "Position", or with a negative one, is ignored
+    // rather than forwarded with an index that names no document.
+    private void markBankDocument(Bundle extras) {
+        final String type = extras.getString("FreeDocType");
+        if (!"FreeDocFromBank".equals(type))
+            return;
+
+        final boolean dataLoadingFailed = extras.getBoolean("IS_DATA_LOADING_ERROR");
+        final boolean documentWasRead = extras.getBoolean("DOCUMENT_WAS_READ", true);
+        if (!dataLoadingFailed || documentWasRead)
+            return;
+
+        final int position = extras.getInt("Position", NO_POSITION);
+        if (position < 0)
+            return;
+
+        // documentWasRead is always false at this point, so the call records the document as
+        // unread.
+        presenter.setDocumentRead(position, documentWasRead);
+    }
 }
